The department list cannot be narrowed by name. Asking the adapter to filter through the standard Android filtering call has no visible effect, because the inherited filter works on the base adapter's own storage, which is empty, so every department stays on screen. Long organisations are slow to scroll through. Filtering should show only departments whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring all rows back. The result must follow later changes to the caller's list once they are announced. While filtered, positions refer to the shown rows.

The adapter is an ArrayAdapter in name, but its rows do not come from the base class. The constructor calls super with only the context and the layout, and the comment there says outright that the base adapter gets no objects. The count, the item lookup and the row view all go to the departments field, which is the caller's own list.

That leaves a hole in what the class inherits. ArrayAdapter implements Filterable, so getFilter is already public on this class, and the platform's version matches against the base storage. Here that storage has nothing in it unless someone adds to it, so a filter request finds nothing, and getCount still answers from departments.size(). The caller gets a filter that appears to work and changes nothing on screen.

Take a list of Finance, Sales and North Sales, in that order, and a filter text of "sales". Under the present lines the inherited filter reports zero matches to a completion listener, while getCount still returns 3 and getItem(0) still returns Finance. With the new lines the listener gets 2, getCount returns 2, getItem(0) is Sales, getItem(1) is North Sales and getItem(2) is null.

The cheapest alternative is to pass the list to super and let the base class filter. I reject it because the overridden methods would still ignore the base result, and because the base filter turns items into text through toString. Whether Department has a useful toString is something I would have to check, and the row shows deptName anyway. The name the user reads is the right thing to match.

Another route is to remove non-matching entries from departments itself. That is worse: the list belongs to the caller, so narrowing the view would destroy the caller's data, and clearing the text could not bring it back. Instead I keep a second list, matches, holding references to the matching departments. It is null while no filter is active, and a small helper, getRows, returns matches if there is one and departments otherwise.

Keeping matches null in the unfiltered case matters for compatibility. The adapter then reads the caller's list live, exactly as it does now, with no copy that could fall behind. VideoRoomActivity and OrganizationActivity both build the adapter with a context, a layout, a list and orgId; the constructor signature stays as it is, so both keep compiling and see every row until someone asks for a filter.

The three readers have to move together. If getCount used the matches while getView still used departments, the list would draw two rows but fill them with Finance and Sales. So getCount, getView and getItem all go through getRows. The check icon needs no change of its own, since it compares the deptId of whichever item the row holds: if the selected department is Finance, the "sales" view simply shows no icon, and the icon returns with the row.

Threading decides where the matching happens. The platform calls performFiltering on a worker thread and publishResults on the thread of the looper the filter was created on, normally the main thread. Walking the caller's list on the worker could collide with the caller changing it, and the adapter has no lock that the caller would honour. I therefore leave performFiltering with nothing but an empty result and do the matching when results are published. A department list is probably short, so one pass over the names there is cheap.

The listener count needs a little care as a consequence. The platform reads the count from the same FilterResults object after publishResults returns, so setting it there, once the rows are settled, gives the listener the number actually shown. I create the filter on the first getFilter call rather than with the adapter, because a Filter builds a handler as it is constructed and needs a looper on that thread. Creating it eagerly would impose that need on anyone who only constructs the adapter.

The matches must not go stale when the caller changes its list. An adapter's normal contract is that the caller mutates the data and then calls notifyDataSetChanged, so I override that method to work out the matches again before passing the call on. With "sales" active, adding Sales Support to the end of the list and notifying gives a count of 3, where a one-time result would stay at 2. Publishing a new filter text uses the same path, so there is only one place where matching occurs.

For the match itself I use containment on lower-cased text instead of a prefix test. Someone typing "sales" expects North Sales as well as Sales, and a fragment from the middle of a long name is useful too. The text is trimmed first, so a trailing space from a keyboard does not hide everything, and text that is null or only spaces means no filter. Both sides are lowered with the default locale, since these are names shown to the user. A department with a null name cannot match, so it is left out while a filter is active and returns when the text is blank.

clear needs attention because it drops the list. If matches survived it, getRows would keep handing out departments after the caller had emptied everything, and the count would no longer be zero as the class comment promises. So clear drops the matches and the text along with the context. A filter request still queued when clear runs is harmless: it publishes later, finds departments null, leaves matches null, and reports a count of zero.

One thing changes for a caller that opts in: a position now means a place among the shown rows. A click handler that indexes its own list with the clicked position would pick the wrong department while filtered; it has to ask getItem. I have not checked how the two activities resolve a click, but it makes no difference unless they also start filtering. Row ids are still positions, as before. The class comment and the constructor comment both describe reads as going to the caller's list alone, so they need to mention the filtered rows.

A test should pin the three-department example through getFilter().filter with a listener, checking the count and the item at each position, including null past the last match. It should also cover upper-case input, padded text, text of only spaces restoring all three rows, a null name, an addition followed by notifyDataSetChanged, and clear during an active filter. The caller's list should be asserted unchanged after filtering, since leaving that list alone is the main reason for this shape.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of departments, one row per entry, with a check icon only on rows whose department
  * id equals the id given at construction. The adapter keeps its own reference to the caller's
- * list, and its count, item and view methods read that list rather than the base adapter's
- * storage. clear() empties that list and drops it together with the context, after which the count
- * is zero.
+ * list, and its count, item and view methods read that list, or the rows of it that match the
+ * current filter text, rather than the base adapter's storage. clear() empties that list and drops
+ * it together with the context, after which the count is zero.
  */
 package com.sellelor.uc.adapter;
 
@@ -12,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.biz.contact.Department;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends ArrayAdapter<Department> {
     private Context context;
     private List<Department> departments;
     private int itemLayout;
     private long selectedDeptId;
+    // Lower-case text the rows are narrowed by, or null while no filter is active.
+    private String filterText;
+    // The departments whose name contains filterText, or null while every row is shown.
+    private List<Department> matches;
+    private Filter filter;
 
     public DepartmentAdapter(Context context, int itemLayout, List<Department> departments, long selectedDeptId) {
         // The base adapter gets no objects here, because every lookup below is overridden to read
-        // the caller's list instead.
+        // the caller's list, or the rows filtered from it, instead.
         super(context, itemLayout);
         this.context = context;
         this.itemLayout = itemLayout;
@@ -44,6 +52,9 @@
             departments.clear();
             departments = null;
         }
+        // Filtered rows go too, so the count is zero whether or not a filter was active.
+        matches = null;
+        filterText = null;
         context = null;
     }
 
@@ -60,9 +71,10 @@
      */
     public int getCount() {
         int count = 0;
+        List<Department> rows = getRows();
         // A list that is null, whether passed in as null or dropped by clear, counts as zero rows.
-        if (departments != null) {
-            count = departments.size();
+        if (rows != null) {
+            count = rows.size();
         }
         return count;
     }
@@ -86,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Department item = departments.get(position);
+        final Department item = getRows().get(position);
         holder.nameText.setText(item.deptName);
         // GONE resets recycled rows that showed the icon before. For example, with selectedDeptId
         // 7 only rows whose deptId is 7 show it.
@@ -117,9 +129,77 @@
         // Out-of-range positions, including any position after clear, give null instead of
         // throwing.
         if (position >= 0 && position < getCount()) {
-            return departments.get(position);
+            return getRows().get(position);
         } else {
             return null;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that constructs it.
+        if (filter == null) {
+            filter = new DepartmentFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active filter is applied to it again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Department> getRows() {
+        return matches != null ? matches : departments;
+    }
+
+    private void updateMatches() {
+        if (departments == null || filterText == null) {
+            matches = null;
+            return;
+        }
+        List<Department> found = new ArrayList<Department>();
+        for (Department item : departments) {
+            // A department without a name cannot match any text.
+            if (item.deptName != null && item.deptName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private class DepartmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            // Blank text means no filter, which brings every row back.
+            if (text == null || text.length() == 0) {
+                filterText = null;
+            } else {
+                filterText = text.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // A filter listener is given this count after the method returns.
+            results.count = getCount();
         }
     }
 
